Stopping a sync early does not work reliably. If the sync is stopped just after it starts, before the background worker has set up its helper, the stop attempt fails with an error. The sync then runs to the end without its wake lock, after the service has already been told to stop. On a second sync, a stop can also reach the helper left over from the previous run, so the caller blocks until the whole new sync finishes. A stop should always prevent or cut short the sync that is currently running, however early it comes.

Today stopService cancels through m_helper. It calls m_helper.cancel() and then joins m_threadSync. The helper is not created on the calling thread, though. The worker creates it right after the opening log call of its run method and assigns it straight into the field. Between sync() starting the thread and that assignment, the field holds whatever it held before. On the first sync of a service instance that is null. On any later sync it is the helper of the previous, already finished run, because nothing clears the field.

Take the first case: stopService is called right after startSync, while the worker is still starting up. m_helper.cancel() throws a NullPointerException. The catch block then calls m_threadSync.stop(), which Android does not support; it throws and only gets logged. After that, stopService releases the wake lock and calls stopSelf. The worker goes on: it builds its helper and runs synchronizeToDB to completion with no wake lock, inside a service that is being torn down.

In the second case there is no exception, but the result is just as wrong. The cancel goes to the old helper, which has nothing left to cancel. The worker then creates a fresh helper that was never cancelled. The join in stopService therefore waits for the full sync, and it blocks whoever called stop for all that time.

Visibility is also a problem. m_helper is written on the worker thread and read on whatever thread calls stopService, and the field is not volatile. Even after the worker has assigned the helper, the caller is not guaranteed to see it.

To fix this, I make a stop request visible to the worker whether or not the helper exists yet. A volatile m_bCancelRequested flag holds the request. stopService sets it before it looks at the helper, and sync() clears it whenever a new worker is started. m_helper becomes volatile. sync() also resets it to null when a new worker starts, so a stop can never reach the previous run's helper. The worker builds and configures its helper in a local variable and then publishes it to m_helper. Right after publishing, it checks the flag. If a stop has already been requested, it returns before synchronizeToDB. Returning from inside the try still runs the existing finally block, which releases the wake lock, clears m_bSyncing and stops the service.

The order of operations closes the race. The worker publishes the helper and then reads the flag; stopService sets the flag and then reads the helper. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the request and skips the sync, or stopService sees the helper and cancels it. A cancel that lands after the flag check but just before synchronizeToDB begins relies on the helper honouring a cancel made before the sync starts. That is probably how the helper's own cancel works, but it still has to be checked. In stopService I copy m_helper into a local before testing and cancelling it, so the field cannot change between the null check and the call.

I considered a different route: keep the Thread.stop fallback as the safety net and only guard against null. That does not help, since Thread.stop fails on this platform anyway, and a null guard alone would still let the worker run a full sync. Interrupting the thread is also a poor fit, because nothing in the worker checks its interrupt status. So the fallback stays as it is for an interrupted join, and the doc comment of stopService is updated to describe the new behaviour.

Other paths keep their behaviour. A stopService call when no worker was ever started still does nothing beyond releasing any wake lock and calling stopSelf. A stop after a sync has finished sets the flag, cancels an idle helper and returns from join at once. The next sync clears the flag again. The startSync paths used by callers are unchanged. A test should cover stopService issued before the worker creates its helper; the expected outcome is no exception, no call to synchronizeToDB, and the wake lock released exactly once. It should also cover a stop during a second sync, which must cancel the new helper and not the old one.

@@ -51,7 +51,16 @@
     private boolean         m_bSyncing     = false;
     private Thread          m_threadSync   = null;
     private PowerManager.WakeLock m_cWakeLock = null;
-	private SmsMmsHelper    m_helper       = null;
+	/**
+	 * Written by the worker once the helper is configured and read by stopService on another
+	 * thread, hence volatile.
+	 */
+	private volatile SmsMmsHelper m_helper = null;
+	/**
+	 * Set by stopService so a worker that has not yet reached synchronizeToDB gives up instead
+	 * of running a full sync; cleared each time a new worker is started.
+	 */
+	private volatile boolean m_bCancelRequested = false;
 	/**
 	 * Static so a listener passed to startSync before the service exists is still used once the
 	 * service is created and the helper reports progress.
@@ -151,6 +160,10 @@
 
     		if ( m_bSyncing == false ) {
     			m_bSyncing = true;
+    			// A new worker starts without a pending stop and without the previous run's helper,
+    			// so stopService can never cancel a helper that has already finished.
+    			m_bCancelRequested = false;
+    			m_helper = null;
     			onSyncStart();
 	    		
 	    		// Acquire a wakelock while syncing
@@ -169,18 +182,26 @@
 						try {
 				    		Log.d(TAG, "sync() thread START");
 							
-							m_helper = new SmsMmsHelper(getContext());
-							m_helper.setSmsMmsSyncProgressListener(m_cSmsMmsSyncProgressListenerService);
+							SmsMmsHelper helper = new SmsMmsHelper(getContext());
+							helper.setSmsMmsSyncProgressListener(m_cSmsMmsSyncProgressListenerService);
 
 				    		// startSync always puts the phone-number extra, possibly with a null
 				    		// value, so the helper gets whatever the caller passed; the
 				    		// database-file extra is present only when it was non-null.
 				    		if ( intent.hasExtra(Intent.EXTRA_PHONE_NUMBER) )
-				    			m_helper.setPhoneNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+				    			helper.setPhoneNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 				    		if ( intent.hasExtra(EXTRA_PARAM_DATABASE_FILE) )
-				    			m_helper.setDatabaseSource(intent.getStringExtra(EXTRA_PARAM_DATABASE_FILE));
-
-							m_helper.synchronizeToDB();
+				    			helper.setDatabaseSource(intent.getStringExtra(EXTRA_PARAM_DATABASE_FILE));
+
+							// Publish the helper before reading the flag: stopService sets the flag
+							// before reading the helper, so one side always sees the other.
+							m_helper = helper;
+							if ( m_bCancelRequested ) {
+					    		Log.d(TAG, "sync() thread cancelled before start");
+								return;
+							}
+
+							helper.synchronizeToDB();
 						} catch (Exception e) {
 							Log.e(TAG, "sync() thread", e);
 						} finally {
@@ -212,15 +233,20 @@
 	}
 	
 	/**
-	 * Asks the helper to cancel and then blocks the calling thread in join until the worker's
-	 * finally block has run. If that throws, it falls back to Thread.stop, then releases any
-	 * remaining wake lock and stops the service.
+	 * Records a stop request, asks the helper to cancel if the worker has already published one,
+	 * and then blocks the calling thread in join until the worker's finally block has run. A
+	 * worker that has not yet started syncing sees the request and skips the sync. If the join
+	 * throws, it falls back to Thread.stop, then releases any remaining wake lock and stops the
+	 * service.
 	 */
 	public void stopService() {
 		Log.d(TAG, "stopService()");
 		try {
 			if ( m_threadSync != null ) {
-				m_helper.cancel();
+				m_bCancelRequested = true;
+				SmsMmsHelper helper = m_helper;
+				if ( helper != null )
+					helper.cancel();
 				m_threadSync.join();
 				m_threadSync = null;
 			}
